When a parcel holds a field id that the lookup query creator does not know, reading skips that field and says nothing. That suits normal use, but if the ids used for writing and reading drift apart, a value simply disappears and the query comes back looking valid. Let whoever constructs a creator ask for such a parcel to be refused instead. The failure should be a bad-parcelable error that names the offending id, and it should leave the parcel positioned after the query. Creators constructed as they are today must keep skipping unknown fields.

The class comment states the contract this class lives by: writeToParcel puts each value under a numeric id, createFromParcel assigns each value by its id, and the two sets of ids must match. Nothing enforces that. When the switch meets an id without a case, the default branch hands the header to ParcelReader.skipUnknownField and breaks, so the only trace of a mismatch is a variable that was never assigned. The caller receives a query either way and has no means of telling a complete read from one that dropped something.

Skipping is still the right behaviour for ordinary reads. It lets a reader accept a parcel from a writer that knows one more field than it does, which is a large part of why fields carry ids at all. So I don't want to turn the default branch into a failure for everyone. The query class builds its CREATOR with the no-argument constructor, and whatever goes through that constant has to behave exactly as it does now. The strictness must be something a caller chooses.

The natural place for that choice is the creator object. The createFromParcel signature is fixed by Parcelable.Creator, so an extra parameter there would mean a second reading method beside the interface one, and code that accepts a creator could not use it. The flags argument is no help either, since it belongs to writing and the class comment says it is ignored. A final boolean set at construction keeps the interface intact, and a strict creator can be passed anywhere a creator is expected. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it delegate with false.

Take a parcel whose query contains a field with id 7, which the comment says neither method uses. Today the default branch skips it and reading carries on. A creator from the no-argument constructor, or one given false, does the same. One given true throws with the text "Unrecognised field id 7 in certificates lookup query". A field with id 8 has its own case, so it is assigned to requireTrustedBinder in both modes and never reaches the new check.

For the exception type I prefer BadParcelableException from android.os. It is the platform's own unchecked exception for this kind of problem, so createFromParcel needs no throws clause, and it only costs an import. The message carries the id because that is the one fact someone needs in order to find the missing case or the wrong number.

The parcel's position at the moment of failure deserves some care. When the default branch runs, the header has been read but the field's content has not, so throwing there would leave the parcel in the middle of the object. The recorded end is already at hand, so I move the parcel to it before throwing. A caller that catches the exception can then continue with whatever comes after the query. The consequence is that only the first unknown id is reported, which I accept: collecting all of them would need extra state and a second check after the loop, for little gain.

The option has a limit that the documentation should not hide. It notices an id that is present and unknown; it does not notice a field that is absent. A case whose value is never written still leaves its default in place, even in strict mode. I leave that alone, because an absent field can probably be legitimate, for instance when a null string is written. The comments that describe skipping as unconditional do need to mention the new mode.

Tests should pin down both modes on the same bytes. A parcel with an extra id 7 should read normally through the no-argument creator and fail through the strict one, with 7 in the message and the parcel's position at the end of the query. A plain round trip through writeToParcel and a strict creator should succeed, and that test is the one that would catch a future field written without a matching case.

@@ -2,11 +2,14 @@
  * Converts GoogleCertificatesLookupQuery objects to and from a Parcel using a tagged-field layout.
  * writeToParcel puts each getter's value under a numeric field id inside an object header.
  * createFromParcel reads field headers until the recorded end and assigns each value by its id.
+ * A field with any other id is skipped, or fails the read if the creator was built to reject
+ * unknown fields.
  * The ids must match between the two methods; id 7 is used by neither, and the flags argument is
  * ignored.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,31 @@
 
 public final class GoogleCertificatesLookupQueryCreator implements Parcelable.Creator {
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	// Decides what createFromParcel does with a field id it does not know: false skips the field,
+	// true fails the read.
+	private final boolean rejectUnknownFields;
+
+	/**
+	 * Makes a creator that skips fields it does not recognise, so that a parcel from a writer that
+	 * knows more fields can still be read.
+	 */
+	public GoogleCertificatesLookupQueryCreator() {
+		this(false);
+	}
+
+	/**
+	 * Makes a creator that either skips or rejects fields it does not recognise. Rejecting them
+	 * shows up an id that is written but never read. A field that is absent from the parcel is
+	 * not reported in either mode.
+	 *
+	 * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException at
+	 *     the first unknown field id, leaving the parcel at the end of the query; false to skip
+	 *     such fields
+	 */
+	public GoogleCertificatesLookupQueryCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	public static void writeToParcel(GoogleCertificatesLookupQuery query, Parcel parcel, int flags) {
 		// The position returned here is handed to finishObjectHeader after the last field, so
@@ -68,8 +96,17 @@
 				case 8:
 					requireTrustedBinder = ParcelReader.readBoolean(parcel, header);
 					break;
-				// An unrecognised id is skipped rather than failing the read.
+				// An unrecognised id is skipped rather than failing the read, unless this creator
+				// was built to reject it.
 				default:
+					if (rejectUnknownFields) {
+						int unknownId = ParcelReader.getFieldId(header);
+						// Step past the whole object first, so that a caller that catches the
+						// exception can still read whatever follows it in the parcel.
+						parcel.setDataPosition(end);
+						throw new BadParcelableException("Unrecognised field id " + unknownId
+							+ " in certificates lookup query");
+					}
 					ParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
